Screens that depend on the selected store configuration (theme, product settings, side menu options) read it once and never learn when it changes. When the launcher or another flow stores a new configuration, already open screens keep showing the old theme and settings until they are recreated. We need a way for screens to be told when the selected store configuration changes, including when it is cleared. The notice should arrive on the main thread so UI code can use it directly, and it should not fire when the same configuration is stored again.

Today the preferences object keeps a parsed copy of the selected store in `selectedNewStore`. The copy is filled in the constructor from the stored JSON and refreshed inside `putString` whenever the key is `SELECTED_NEW_STORE`. `setSelectedNewStore` serialises the store with Gson and goes through the same `putString`. So the cached value stays correct, but nothing outside the class is told that it changed. Callers read `getSelectedNewStore()` (or `selectedNewStore` from Kotlin) at some moment and keep the result. Several fragments and activities probably read it once during setup, and the launcher assigns `pref.selectedNewStore = store` after fetching it. Anything built before that assignment never sees the new value.

The class is the single place where the selected store is written. That makes it the natural place to announce the change. I want a small listener interface inside the class with one callback that receives the new `DataStore`, which may be null. I also want register and unregister methods, and a dispatch step triggered from `putString` at the point where the cache is refreshed. I considered the platform's `OnSharedPreferenceChangeListener` on `prefs`. It would hand listeners only a key string, so every listener would have to call back in and reparse or read the cache. It also fires for every key, and the class already knows exactly when the store key is written. A typed callback built on the existing refresh point is more direct. It also keeps the parsing in one place.

Callers can invoke `putString` from any thread. Repositories and services probably write preferences off the main thread, and `apply()` is safe there. Listeners will mostly touch views, so the callback has to arrive on the main thread. I'll keep a `Handler` bound to `Looper.getMainLooper()`. When the write already happens on the main looper, the listeners run right away. Otherwise the dispatch is posted to that handler. The runnable captures the store that was just parsed, so a posted notice delivers the value of that write, and successive posted notices are delivered in the order they were posted.

The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, and registration can happen while a background write is dispatching. A copy-on-write list lets iteration and modification overlap without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that registers twice from getting two callbacks. A null listener is ignored at registration rather than stored and later dereferenced. The instance lives as long as the application, so the documentation has to tell screens to unregister in their teardown. I choose plain strong references over weak ones so the behaviour is predictable and a listener written as a lambda is not collected early.

The second concern is not firing on writes that change nothing. Before writing, `putString` compares the current stored text with the new one. `getString` returns "" for a missing key, and a null value removes the key, so I map null to "" for the comparison. The comparison must happen before `apply()`, because the in-memory map of the preferences reflects the new value as soon as `apply()` returns. I compute a `storeChanged` flag first, then write. Then I refresh the cache exactly as now, and only notify when the flag is set. The cache update itself stays unconditional, as it is today, so the parsed copy and the stored text cannot drift apart.

A few concrete cases. Suppose nothing is stored yet and the launcher assigns a store whose JSON is, say, a 2 KB object. Today the cache is filled and nobody hears of it. With the change the previous text is "", the new text differs, and each registered listener receives the parsed store once. If the launcher runs again and assigns a store with identical content, Gson produces the same JSON. The comparison finds the texts equal, the cache is refreshed, and no listener is called. If `setSelectedNewStore(null)` is called while a store is stored, the previous text is non-empty and the new text maps to "". Listeners receive null, which matches what `getSelectedNewStore()` now returns. Calling it with null when nothing is stored produces no notice at all.

Writes to other keys, such as `"isBottom"` or `Constants.location`, skip the comparison entirely. `SELECTED_NEW_STORE.equals(key)` short-circuits, so they cost nothing extra and never notify. The constructor still parses the stored JSON without notifying, since no listener can exist before the instance does. `getString`, `putBoolean`, `removeFilterArray` and the accessors keep their current signatures and results, so existing Kotlin and Java callers compile and behave as before.

The change needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. It adds the nested interface next to the key constant, the two fields beside `gson`, and the dispatch logic beside the store setter. The class comment about `init` and the accessor comments remain true. The field comment saying the cached store is kept up to date with its JSON also still holds.

A test should pin down four things. A listener registered before a first store write receives exactly one callback carrying an equal store. Storing the same configuration again produces no further callback. Clearing a stored configuration delivers null. A write made from a background thread delivers its callback on the main looper. Two further checks are worth having: unregistering inside the callback must not disturb the other listeners, and registering the same listener twice must still yield one callback per change.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welleza.app192862.Mvvm.model.response.PortalResponseModel.DataStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's preferences, kept in one SharedPreferences file. The code reaches the single instance
@@ -18,6 +22,11 @@
     /** Preference key of the selected store configuration, kept as JSON. */
     public static final String SELECTED_NEW_STORE = "selectedNewStore";
 
+    /** Told when the selected store configuration changes; always called on the main thread. */
+    public interface SelectedStoreListener {
+        void onSelectedStoreChanged(DataStore store);
+    }
+
     public static NewSharedPreference instance;
 
     /** The selected store configuration, parsed from its JSON and kept up to date with it. */
@@ -25,6 +34,8 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SelectedStoreListener> storeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NewSharedPreference(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,9 +58,14 @@
 
     /** Stores value under key; a null value removes the key. */
     public void putString(String key, String value) {
+        boolean storeChanged = SELECTED_NEW_STORE.equals(key)
+                && !getString(key).equals(value == null ? "" : value);
         prefs.edit().putString(key, value).apply();
         if (SELECTED_NEW_STORE.equals(key)) {
             selectedNewStore = parseStore(value);
+            if (storeChanged) {
+                notifyStoreChanged(selectedNewStore);
+            }
         }
     }
 
@@ -71,6 +87,39 @@
         putString(SELECTED_NEW_STORE, store == null ? null : gson.toJson(store));
     }
 
+    /**
+     * Registers a listener for changes of the selected store configuration. The instance lives as
+     * long as the application, so screens that register should unregister in their teardown.
+     */
+    public void addSelectedStoreListener(SelectedStoreListener listener) {
+        if (listener != null) {
+            storeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectedStoreListener(SelectedStoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    private void notifyStoreChanged(final DataStore store) {
+        if (storeListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SelectedStoreListener listener : storeListeners) {
+                    listener.onSelectedStoreChanged(store);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
     /** Clears the product filter the list screen applies. */
     public void removeFilterArray() {
         prefs.edit().remove(Constants.FILTERSELECTED).apply();
